In the default service list, the current default is marked only by colour and a small icon. Someone using a screen reader hears the service names but is never told which one is the default, or that the rows are a pick-one choice. Tapping a row gives no spoken confirmation either.

Rows should be presented to accessibility services as radio buttons, with the current default reported as checked, including straight after a tap. The reader's focus should stay on the tapped row, and the decorative icons should not be read out. The look of the list and the saved preference must not change.

The list has one job, which is to show which service is the default and let the user change it. At present the answer to "which one is it" exists only as pixels. The row for which `selectedService.equals(service)` holds gets a different background and, as the class comment says, the clickable colour and a visible edit icon. Nothing in that branch tells the accessibility layer anything, so a screen reader user gets a run of service names with no hint of state.

The condition itself is sound, so I want to keep it and let something other than styling ask the same question. I move it into a small method, `isDefaultService`, so that the highlight and the spoken state come from one rule. If they were computed separately, they could drift apart, and a sighted user and a screen reader user would then be told different things.

The cheapest option would be to call `setSelected` on the row view while binding. I decide against it for two reasons. It says "selected" but does not say that the rows are alternatives, and it passes the selected state down to child views, where any state-dependent colour or drawable in the row layout would react. The look of the list is meant to stay as it is, so I prefer a route that touches only accessibility data.

That route is a `View.AccessibilityDelegate` on the row. It reports the class name of `RadioButton`, marks the node as checkable, and sets the checked flag from `isDefaultService`. A radio button is the honest description of what the row does: tapping it makes it the choice, and tapping it again does not clear it. The platform's screen reader already has wording for that role in the user's language, so I need no new strings.

Take a list of "all", "mail" and "people" with "mail" stored as the default. Today all three rows reach the reader without any checked state, so "mail" sounds just like its neighbours. With the delegate, "mail" is a checkable node with checked true, and "all" and "people" are checkable nodes with checked false. If the stored default is not in the list, the class comment says the selection falls back to "all", and the "all" row is then the one reported as checked, in line with its highlight.

The delegate holds the service name and works out the state each time it is asked, instead of storing a boolean when the row is bound. The order of events on a tap is the reason. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the row is only bound again at the next layout pass. A stored boolean would still be false when that event is filled in.

Continuing the example, the user taps "people". The listener saves it and sets `selectedService` to "people". The clicked event that follows goes through `onInitializeAccessibilityEvent`, which now finds that "people" equals the selected service and sets checked to true. The reader therefore has what it needs to confirm the choice at once. If "mail" is queried before it is bound again, it already answers false, because it reads the same field.

I attach the delegate in `onBindViewHolder` and not in the holder's constructor. The service belongs to the position being bound, so a recycled row needs a delegate for its new service anyway. `RecyclerView` also manages delegates on its item views, and some versions probably reset them when a view goes back to the pool, so attaching on every bind avoids relying on that. The cost is one small object per bind, which is negligible for a settings list.

The refresh after a tap matters as well. `notifyDataSetChanged` tells the list that everything may be different, and without stable ids the row views can be recycled and handed to other positions. A reader's focus sits on a view, so it can land on another service or vanish right after the tap. That would undercut the confirmation I am adding, so I do not want to leave this call as it is.

I replace it with `notifyItemRangeChanged` over all positions, passing a payload. With a payload the default item animator keeps the same holder for a changed row, and the adapter's default payload handling still calls the ordinary bind method. Every attached row is therefore restyled in place: "mail" loses its highlight, "people" gains it, and the tapped view remains the "people" row. It also avoids the cross-fade that a change notification without a payload would bring. I could look up the old and new positions and notify just those two, but refreshing the whole range keeps the current simple approach and needs no search.

One assumption comes with that call: the number of rows has not changed behind the adapter's back, since a range change promises the same items. The settings fragment builds the adapter with a context and a list of services, and that list is probably fixed from then on, but it is worth checking that nothing shortens it later without a notification. The constructor signature stays as it is, so that call compiles and behaves as before.

The two images in the row need attention too. `editIcon` is only a marker of the selection and `historyImage` is only the service's picture beside its name. Once the state is spoken properly, both are noise, so the holder marks them as not important for accessibility. Their drawables, padding and colours are untouched. The service name stays available through the row's text view, which is where the reader should take the label from, and I would confirm that on a device.

A test should bind rows for "all", "mail" and "people" with "mail" as the default, create a node info from each row view, and check that all three are checkable and only "mail" is checked. It should then click "people" and verify, before any new layout, that its node reports checked and the "mail" node does not. A further case with an unlisted stored default should find "all" checked. Focus staying on the tapped row depends on the real list and animator, so that belongs in an instrumented or manual check with the screen reader switched on.

@@ -3,7 +3,8 @@
  * is read from SearchPreferences at construction. It falls back to "all" when the default is not
  * in the list. That row is shown in the clickable colour with a visible edit icon. Tapping a row
  * saves that service as the default and refreshes every row so only the new choice stays
- * highlighted.
+ * highlighted. Accessibility services see the rows as radio buttons, with the current default
+ * reported as the checked one.
  */
 package com.zoho.searchsdk.adapters;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +41,15 @@
     private List<String> history;
     private SearchPreferences preferences;
     /**
-     * Always one of the list's entries or "all"; `onBindViewHolder` compares each row against it.
+     * Always one of the list's entries or "all"; `isDefaultService` compares each row against it,
+     * both for the highlight and for the state reported to accessibility services.
      */
     private String selectedService;
+    /**
+     * Payload for refreshes after a tap. Its presence lets the list rebind the rows in place
+     * instead of swapping their views.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     protected class HistoryViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -62,7 +72,43 @@
             padding = DimensionUtils.dpToPxWithContext(4, SearchSdk.getContext());
             editIcon.setPadding(padding, padding, padding, padding);
             editIcon.setImageResource(DrawableRes.searchsdk_service_selection);
+            // Both images are decorative for a screen reader: the name is in the text view and the
+            // selection is reported by ChoiceAccessibilityDelegate.
+            editIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            historyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Presents a row as one option of a single-choice list. The checked state is worked out on
+     * every request and not stored, because the click event is sent after the selection changes
+     * but before the row is bound again.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String service;
+
+        ChoiceAccessibilityDelegate(String service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDefaultService(service));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isDefaultService(service));
+        }
+    }
+
+    private boolean isDefaultService(String service) {
+        return selectedService.equals(service);
     }
 
     public ServiceHistoryAdapter(Context context, List<String> sss) {
@@ -92,7 +138,9 @@
         // Padding is reapplied on every bind because the row layout is recycled between positions.
         int padding = DimensionUtils.dpToPxWithContext(6, SearchSdk.getContext());
         historyHolder.layout.setPadding(padding, padding, 0, padding);
-        if (selectedService.equals(service)) {
+        // Set on every bind because a recycled row may now stand for another service.
+        historyHolder.itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(service));
+        if (isDefaultService(service)) {
             // In day mode the selected row gets a pastel version of the clickable colour; in any
             // other night setting it uses the result background colour instead.
             if ((context.getResources().getConfiguration().uiMode &
@@ -119,9 +167,10 @@
                 // The new default is saved to preferences before the in-memory selection changes.
                 preferences.setDefaultService(service);
                 selectedService = service;
-                // A full refresh is needed because the previously selected row, at an unknown
-                // position, must lose its highlight.
-                notifyDataSetChanged();
+                // Every row is refreshed because the previously selected row, at an unknown
+                // position, must lose its highlight. The payload keeps each row on its current
+                // view, so a screen reader's focus stays on the row that was tapped.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 SearchActions.flushAnalytics();
             }
         });
